The navigation drawer adapter has no notion of a current row, so an open drawer cannot tell the user, or a screen reader, which screen they are on. Callers should be able to make a submenu, or a header itself, the current row, move that mark, read it back and remove it. Exactly one row should carry the selected state. The header above a current submenu should be activated, so the place is recognisable when its group is closed. Updating the expanded state should also open that group. An index without a submenu should be rejected. Drawers without a current row keep expanding as today.

Binding a row in this adapter only passes the model on. onBindChildViewHolder looks up subMenus[childIndex] and calls holder.bind(child), and onBindGroupViewHolder recomputes hasArrow and calls holder.bind(header). The adapter itself holds nothing that says which of these rows matches the screen the user is looking at. updateExpandedState has the same gap: it tests header.isExpanded and nothing else, so a caller who wants the current section open has to set that flag on the right header first.

The adapter is the right owner for this state. At bind time it receives both the group and the childIndex, which together identify a submenu. A flag on the models would be the obvious alternative, in the spirit of isExpanded. But then every caller would have to clear the old flag before setting the new one, and two rows could easily end up marked. A single pair of values in the adapter, one header and one optional child index, can only ever describe one current row.

I store the header by reference and compare it with ===. The cast in onBindChildViewHolder already relies on the group being a NavDrawerHeader, and updateExpandedState walks the same headers list that goes to the base class, so the instances should match. Value equality would be worse if two headers happened to compare equal, since both would then be marked. A position in the list would also go wrong as soon as headers were reordered. The child part stays an index, because childIndex is exactly what the bind callback delivers.

A header with no submenus is a case of its own. The bind code treats it as normal and simply gives it no arrow, so it is probably a destination in its own right. That is why the child index is nullable: null means the header row itself is current. Callers get one function for a submenu, one for a header and one to clear the mark, and all three go through one private function that changes both values together.

For showing the mark I use the view states that the platform already has. The current row gets isSelected, which accessibility services understand and which a state list drawable can react to. A header whose submenu is current gets isActivated instead, so only one row is ever selected while the closed group still shows where the user is. A header that is current itself gets both. I set no colours here, because the file's opening comment says that child rows use three layouts, and appearance belongs there. Whether their backgrounds already respond to these states still has to be checked; if they do not, the mark reaches accessibility services but is not yet visible on screen.

Recycling is the main trap. A holder that displayed the current submenu can be bound to a different one later, so the states must be assigned on every bind, with false as well as true. I assign them after holder.bind, so that the adapter has the last word. It is worth checking that neither bind method uses isSelected or isActivated for something else.

Take a drawer where the second header has three submenus, its isExpanded is false, and the user is on the third submenu. Today updateExpandedState skips that header, and even if the user opens the group by hand, all three rows are bound alike. With the selection set to that header and childIndex 2, updateExpandedState calls expandGroup for it although the flag is still false. The row bound with childIndex 2 gets isSelected true, rows 0 and 1 get false, and the header row gets isActivated true and isSelected false. If nothing is selected, selectedHeader is null, the new condition reduces to header.isExpanded, and the same groups are expanded as before.

Selecting does not open a group by itself. Expansion remains the job of updateExpandedState, so a caller can move the mark while the drawer is open without rows jumping. I keep the two reasons for opening in one condition, so a header that is both flagged and current is passed to expandGroup once per call, not twice.

An index such as 3 for a header with three submenus would otherwise be accepted quietly and mark no row at all, while the header still looked active. I reject it with require, before any state changes. When a selection does change, several rows in two groups may need binding again, and their flat positions depend on which groups are open, so I call notifyDataSetChanged. That costs little for a list as short as a drawer. Selecting the row that is already current returns early and rebinds nothing.

Tests should pin down that moving the mark from one submenu to another leaves exactly one selected row, including when a holder is reused, and that clearing it resets both states. They should also cover a current header without submenus, which is selected but not passed to expandGroup unless its own flag is set. Finally, index 3 on a header with three submenus should throw IllegalArgumentException and leave the previous selection in place. The two comments that describe updateExpandedState as depending on the flag alone have to be reworded as well.

@@ -2,8 +2,9 @@
  * Shows drawer headers as expandable groups, with their submenus as child rows, on top of
  * ExpandableRecyclerViewAdapter. Group rows are inflated through view binding, and their arrow
  * flag is worked out again at bind time. Child rows choose one of three layouts by view type.
- * updateExpandedState opens the headers whose isExpanded flag is set, so callers set those flags
- * before calling it.
+ * One row at most is the current one: it is bound as selected, and its header as activated.
+ * updateExpandedState opens the headers whose isExpanded flag is set and the header of the current
+ * submenu, so callers set the flags and the selection before calling it.
  */
 package com.norroro.hamburger.presentation.view.adapter
 
@@ -24,6 +25,19 @@
 ) : ExpandableRecyclerViewAdapter<NavDrawerExpandableHeaderViewHolder, NavDrawerSubMenuViewHolder>(headers, hasFirstLastChildViewType) {
 
     var isLoggedIn = false
+
+    /**
+     * Header of the current row, or null while nothing is selected.
+     */
+    var selectedHeader: NavDrawerHeader? = null
+        private set
+
+    /**
+     * Index of the current submenu within selectedHeader, counted like childIndex. Null means that
+     * no submenu is selected; the header row itself is then the current one, if there is any.
+     */
+    var selectedChildIndex: Int? = null
+        private set
 
     /**
      * The row is inflated with attachToParent false because RecyclerView attaches rows itself.
@@ -65,18 +79,52 @@
     override fun onBindChildViewHolder(holder: NavDrawerSubMenuViewHolder, flatPosition: Int, group: ExpandableGroup<*>?, childIndex: Int) {
         val child = (group as NavDrawerHeader).subMenus[childIndex]
         holder.bind(child)
+        // Set on every bind, because a recycled row may still carry the mark of another submenu.
+        holder.itemView.isSelected = group === selectedHeader && childIndex == selectedChildIndex
     }
 
     /**
-     * This only expands groups; a header whose flag is false is left in its current state, not
-     * collapsed.
+     * This only expands groups; a header whose flag is false and which does not hold the current
+     * submenu is left in its current state, not collapsed.
      */
     fun updateExpandedState() {
         for (header in headers) {
-            if (header.isExpanded) {
+            val holdsCurrentSubMenu = header === selectedHeader && selectedChildIndex != null
+            if (header.isExpanded || holdsCurrentSubMenu) {
                 expandGroup(header)
             }
         }
+    }
+
+    /**
+     * Makes one submenu the current row. The group is not opened here; updateExpandedState does
+     * that.
+     */
+    fun selectSubMenu(header: NavDrawerHeader, childIndex: Int) {
+        require(childIndex in header.subMenus.indices) { "No submenu at index $childIndex" }
+        moveSelection(header, childIndex)
+    }
+
+    /**
+     * Makes the header row itself the current one, for headers that lead to a screen directly.
+     */
+    fun selectHeader(header: NavDrawerHeader) {
+        moveSelection(header, null)
+    }
+
+    fun clearSelection() {
+        moveSelection(null, null)
+    }
+
+    private fun moveSelection(header: NavDrawerHeader?, childIndex: Int?) {
+        if (header === selectedHeader && childIndex == selectedChildIndex) {
+            return
+        }
+        selectedHeader = header
+        selectedChildIndex = childIndex
+        // The old and the new row may be in different groups, and their flat positions depend on
+        // which groups are open, so all rows are bound again.
+        notifyDataSetChanged()
     }
 
     override fun onBindGroupViewHolder(holder: NavDrawerExpandableHeaderViewHolder, flatPosition: Int, group: ExpandableGroup<*>) {
@@ -85,6 +133,10 @@
         // arrow whatever hasArrow was set to in the constructor.
         header .hasArrow = header .subMenus.isNotEmpty()
         holder.bind(header)
+        // Activated also covers a current submenu, so that a closed group still shows the place.
+        val holdsSelection = header === selectedHeader
+        holder.itemView.isActivated = holdsSelection
+        holder.itemView.isSelected = holdsSelection && selectedChildIndex == null
     }
 
 }
